The test helper can only create recordings dated "now". The file's modification time is whatever the moment of writing gives, and the MediaStore row gets no DATE_ADDED or DATE_MODIFIED at all. Tests that check how the app orders or shows recordings by when they were made therefore cannot set up recordings from different times, and they cannot predict which one is newest. Tests should be able to add a recording with a chosen time, so that the file and its row agree on that time, and to read the rows back newest first. Recordings added the existing way must stay exactly as they are.

Today `add(String name, int ms)` writes the audio through `AudioCodec.write` and inserts a row with TITLE, DATA, DURATION, SIZE, MIME_TYPE and IS_MUSIC. Nothing about time goes into the row. The file's last-modified time is simply the moment the test ran the write. Two recordings added one after the other differ by a few milliseconds at most, and the row has no date column at all. Anything in the app that sorts or labels recordings by date therefore has nothing deterministic to work with in a test. The only order a test can rely on is insertion order, which is what `rows()` gives by sorting on `_id`.

I want a second entry point that takes a time in milliseconds since the epoch. It stamps that time on both sides: the file through `setLastModified`, and the row through DATE_ADDED and DATE_MODIFIED. MediaStore keeps those two columns in seconds, so I convert with `TimeUnit.MILLISECONDS.toSeconds`, which the file already imports. For modifiedMs 1600000000500 the file is set to 1600000000500 and both columns hold 1600000000. I set the file's time after `AudioCodec.write` has returned, because writing stamps the file with the current time. Setting it earlier would be overwritten.

The existing `add(name, ms)` must keep returning the same kind of row it does today, without date columns, because tests already written against it may compare whole rows or column counts. So I don't have the old method pick a default date. Both public methods delegate to one private method whose time parameter is a boxed `Long`, and null means "no date". With `add("a.m4a", 1000)` the row still carries exactly the six columns it carries now, and the file keeps its write-time stamp. With `add("a.m4a", 1000, 1600000000500L)` the row additionally has DATE_ADDED and DATE_MODIFIED equal to 1600000000.

I checked overload resolution, since the public dated method takes a primitive `long` and the private one a `Long`. A call with a `long` argument matches the primitive version in the first phase, before boxing is considered, so tests always reach the public method. Inside, the undated path passes `null`, which only the `Long` version accepts. The dated path passes `Long.valueOf(modifiedMs)`, which matches the `Long` version without unboxing and is therefore chosen over the `long` one. Nothing is ambiguous.

`File.setLastModified` returns false when it cannot set the time. A silently wrong timestamp would make a date test pass or fail for the wrong reason, so I turn false into an `IOException`. The method already declares that for the write. A negative time makes `setLastModified` throw `IllegalArgumentException`, and I leave that as it is. Dates before the epoch are not something a recording can have.

I considered letting tests update the date of an existing row afterwards instead. That would need a query for DATA, an update through the resolver and a second file stamp, and it would depend more on what the fake provider supports for updates. Dating the recording when it is created needs only the insert that already works, and it matches how a real recording gets its time.

For reading back, `rows()` stays as it is, sorted by `_id`. I add a companion that sorts on DATE_MODIFIED descending with `_id` as the tie-breaker, so two recordings given the same time still come back in insertion order. It passes its sort string the same way `rows()` passes "_id". The provider probably handles a compound order clause, since it already takes one column name, but that still has to be checked against the fake device. Rows added without a date have no DATE_MODIFIED, and where they land in that order depends on how the provider sorts missing values. The comment on the new query says it is meant for dated rows.

The header comment describes what `add` does and that `rows` reads in insertion order. It needs a sentence for the dated form and the newest-first query, so it stays an accurate summary. The existing remark that the name must contain a dot still holds for both entry points, because the shared body keeps the same substring logic.

A test of this should add three recordings with times out of insertion order, for example 3000, 1000 and 2000 seconds after the epoch. It should then check that the date-ordered query returns the first, third and second titles in that sequence, that DATE_ADDED equals DATE_MODIFIED equals the seconds value, and that each file's `lastModified` matches the given milliseconds, allowing for a filesystem that keeps only whole seconds. A second case should confirm that plain `add` still produces a row whose DATE_MODIFIED column is null.

@@ -3,7 +3,9 @@
  * AudioCodec and inserts its MediaStore row, with the duration and size read back from the written
  * file. rows reads all audio rows in insertion order, addShareTarget makes share intents resolve
  * to one outside activity, and idle advances the main looper so that posted work runs. Tests add
- * rows before building an activity, so its list loads them.
+ * rows before building an activity, so its list loads them. add can also date a recording: the
+ * file's last-modified time and the row's DATE_ADDED and DATE_MODIFIED then hold the given time,
+ * and rowsByDate reads such rows newest first.
  */
 package com.almero.app.voicerecorder;
 
@@ -37,6 +39,20 @@
 
     /** Writes name (with its extension) of ms in the app's data folder and adds its row. */
     public static Uri add(String name, int ms) throws IOException {
+        return add(name, ms, null);
+    }
+
+    /**
+     * Like add(name, ms), but the recording is dated modifiedMs (milliseconds since the epoch):
+     * the file's last-modified time is set to it and the row's DATE_ADDED and DATE_MODIFIED hold
+     * it in whole seconds, as MediaStore stores them.
+     */
+    public static Uri add(String name, int ms, long modifiedMs) throws IOException {
+        return add(name, ms, Long.valueOf(modifiedMs));
+    }
+
+    /** A null modifiedMs leaves the file's write time and puts no date columns in the row. */
+    private static Uri add(String name, int ms, Long modifiedMs) throws IOException {
         File dir = new File(VRUtil.mDataPath);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -45,6 +61,12 @@
         // written as MPEG-4.
         String ext = name.substring(name.lastIndexOf('.') + 1);
         AudioCodec.write(file, ext.equals("amr") ? AudioCodec.FORMAT_AMR_NB : ext.equals("qcp") ? 9 : AudioCodec.FORMAT_MPEG_4, ms);
+        if (modifiedMs != null) {
+            // Set after writing, as writing itself stamps the file with the current time.
+            if (!file.setLastModified(modifiedMs)) {
+                throw new IOException("Cannot date " + file);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -54,6 +76,11 @@
         values.put(MediaStore.Audio.Media.SIZE, file.length());
         values.put(MediaStore.Audio.Media.MIME_TYPE, ext.equals("amr") ? "audio/amr" : ext.equals("qcp") ? "audio/qcp" : "audio/mp4");
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        if (modifiedMs != null) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(modifiedMs);
+            values.put(MediaStore.Audio.Media.DATE_ADDED, seconds);
+            values.put(MediaStore.Audio.Media.DATE_MODIFIED, seconds);
+        }
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -78,6 +105,16 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id");
     }
 
+    /**
+     * All audio rows, newest DATE_MODIFIED first; rows with the same date stay in insertion order.
+     * Meant for rows added with a date: rows without one have no DATE_MODIFIED to sort on.
+     */
+    public static Cursor rowsByDate() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media.DATE_MODIFIED + " DESC, _id");
+    }
+
     public static void idle(int ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
